Once the invitation on the invitation screen has loaded, its records stay as they were at that moment. Someone who shares a code and keeps the screen open cannot find out whether a friend has signed up without leaving and coming back. Let the user update the records from inside the opened records section. The old records should stay readable during the update. Afterwards the section should say when the records were last updated, how many are new and which ones they are. If an update fails, say so, keep the old records and offer another try.

The screen loads its invitation in a `LaunchedEffect` keyed on `retry`, which is the value of `retryKey`. The effect clears `inviteError`, calls `authRepository.getInvitation()`, and writes either `invitation` or `inviteError`. A new load therefore needs a new key, and the only thing handed to `InviteRecordsFold` for that is `onRetry`, which clears the error and adds one to `retryKey`.

The machinery for a second load already exists, but it is treated as a way out of an error. The comment in the fold says that a later error does not switch back to the error view once data exists. The reload button probably belongs to that error view, so after a successful load nothing in the fold is likely to call `onRetry` again. The records are then fixed for as long as the screen stays in composition.

That is an awkward gap for this particular screen. Its purpose is to get a code out to friends, and the natural next question is whether anyone has used it. The fold answers that question only as of the moment the screen was opened.

The simplest answer is a button in the data branch that calls `onRetry`. That reloads the data, but it leaves the user guessing. `invitation` is not cleared during a load, so the old rows stay on screen, which is what I want, yet nothing would show that a request is running. A failure would be even worse, because `inviteError` would be set while the fold keeps showing data, so the failure would pass in silence. The button therefore needs a status line beside it.

For the running state I first think of a boolean set to true before the request and to false after it. Its weak point is a key change during a load. The old run and the new run would share one flag, and a late write from the old run could mark the new one as finished. Instead I record which key has finished. `settledKey` starts as null and receives `retry` at the end of the effect, and a load is in progress whenever `settledKey` differs from `retryKey`. An old run can only ever settle its own old key.

This comparison has a second benefit. It becomes true in the same recomposition that sees the new key, before the effect has had a chance to run. The button is therefore disabled from the first frame after the tap. The assignment to `settledKey` comes after both `onSuccess` and `onFailure`, so a failed request ends the running state just as a successful one does.

To say what is new, I compare the loaded response with the one still held in `invitation`, and I do it before overwriting that value. `newInviteRecords` builds a key from `createdAt` and `invitee` for each record and returns the keys that were absent before. I prefer this to subtracting `usedCount` values, because a difference of two counts gives a number but cannot say which rows to mark. It also makes no assumption about the order in which the records arrive.

The first load has to be distinct from an update that finds nothing. With no earlier data, `newInviteRecords` returns null, and the line shows only the time. With earlier data and no additions it returns an empty set, and the line says that nothing was added. Treating the first load as a comparison with an empty list would mark every record as new each time the screen opens, which would make the mark worthless.

Here is an example. The screen opens at 14:05 with records for two friends, and a third friend signs up a minute later. Under the present lines the fold goes on listing two rows. Under the new lines it first reads "14:05 更新". After an update at 14:10 it reads "14:10 更新 · 新增 1 人", and the third friend's row carries a small "新" tag. Another update at 14:12 with no change reads "14:12 更新 · 没有新增", and the tag goes away, because the comparison is always with the previous successful load.

Now suppose the 14:10 update fails with the message "timeout". `invitation`, `updatedAt` and `newRecords` are written only on success, so all three keep their values from 14:05. The line then reads "更新失败：timeout，下面是 14:05 的记录", and the button changes from "刷新" to "重试". The two rows are still there to read. A first load that fails is a different case, since there is no data then, and the existing loading and error handling continues to cover it.

The fold receives these facts as one `InviteRefresh` value, in keeping with its present style of taking plain values instead of state holders. The parameter has a default, so a call that uses named arguments and does not pass it still compiles. I keep `onRetry` as the single callback, because an update and a retry do the same thing: clear the error and bump the key. The comments about that key need to change as well, since its value is now compared and no longer matters only by being different.

The record row grows a conditional tag, so I move it into `InviteRecordRow` and hand it ready strings. The shortened invitee, the date and the reward keep their texts, sizes and order, and the conversion of `createdAt` from seconds to milliseconds stays next to the formatter. The tag sits between the name and the date, and the name still takes the remaining width, so rows without a tag look as they do now.

Other parts of the screen share `invitation` and `inviteError`, notably the step with the reply templates. An update never empties `invitation`, so a code that is already loaded stays available to that step the whole time. I should still check that the step reports `inviteError` only while the code is missing. Otherwise a failed update would show up there too, next to a code that works.

Tests can pin most of this down without any UI. `newInviteRecords` should return null for a null earlier response, an empty set for two equal responses, and exactly the added key when one record is added in any position. `inviteRefreshText` should let a running update win over an error and let an error win over the count, and it should cope with a missing time. A screen test with a fake repository would then check that the old rows stay visible during a second load and after it fails.

@@ -5,7 +5,9 @@
  * error text and retry key. The step items and the records fold read and write that state through
  * the helper functions here (copy, copyReply, switchAngle, rerollAll, rerollTitle). A
  * LaunchedEffect keyed on the retry key loads the invitation, and bumping that key is the only way
- * it reloads. StickyNote, StepHeader and Pill draw with the light or dark palette that
+ * it reloads, be it a retry after an error or a refresh from the records fold. The screen also
+ * remembers which key has finished loading, when the last success was and which records it added.
+ * StickyNote, StepHeader and Pill draw with the light or dark palette that
  * rememberXhsPalette picks.
  */
 package sg.weltevio.next.ui.screens
@@ -138,9 +140,15 @@
     val invitation = remember { mutableStateOf<InvitationDataResponse?>(null) }
     // 加载失败的错误信息；retryKey 变化时重新加载。
     val inviteError = remember { mutableStateOf<String?>(null) }
-    // Counter used only as the effect key. Its value has no meaning beyond changing, so 0 → 1 → 2
-    // each starts one new load.
+    // Counter used as the effect key, so 0 → 1 → 2 each starts one new load. It is also compared
+    // with settledKey to tell whether the latest load is still running.
     val retryKey = remember { mutableStateOf(0) }
+    // The key whose load finished last, successfully or not. A run only ever settles its own key,
+    // so an outdated run cannot make a newer one look finished.
+    val settledKey = remember { mutableStateOf<Int?>(null) }
+    // 上次成功加载的时间，以及那次比之前多出来的记录；加载失败时两者都不变。
+    val updatedAt = remember { mutableStateOf<Long?>(null) }
+    val newRecords = remember { mutableStateOf<Set<String>?>(null) }
     // Reading the value here subscribes the screen to it, so an increment recomposes and hands the
     // effect a new key.
     val retry = retryKey.value
@@ -151,8 +159,15 @@
     LaunchedEffect(retry) {
         inviteError.value = null
         authRepository.getInvitation()
-            .onSuccess { invitation.value = it }
+            .onSuccess { loaded ->
+                // The comparison needs the data still on screen, so it comes before the overwrite.
+                newRecords.value = newInviteRecords(invitation.value, loaded)
+                updatedAt.value = System.currentTimeMillis()
+                invitation.value = loaded
+            }
             .onFailure { inviteError.value = it.message ?: "暂时无法加载邀请码" }
+        // Reached after success and failure alike, so a failed load also ends the running state.
+        settledKey.value = retry
     }
 
     // Zero content window insets mean the Scaffold adds no system-bar padding of its own. The top
@@ -212,15 +227,21 @@
                 }
             }
             // Uses the same retry path as the notes above: clear the error, then bump the key so
-            // the effect loads again.
+            // the effect loads again. Refreshing records that are already loaded takes this path
+            // too.
             item {
                 // The fold receives plain values, not state holders, so it recomposes whenever
-                // invitation or inviteError changes. Sharing runs in the screen's coroutine scope,
-                // so it is cancelled if the screen leaves composition.
+                // invitation, inviteError or the refresh details change. Sharing runs in the
+                // screen's coroutine scope, so it is cancelled if the screen leaves composition.
                 InviteRecordsFold(
                     data = invitation.value,
                     error = inviteError.value,
                     palette = palette,
+                    refresh = InviteRefresh(
+                        inProgress = settledKey.value != retryKey.value,
+                        updatedAt = updatedAt.value,
+                        newRecords = newRecords.value,
+                    ),
                     onRetry = {
                         inviteError.value = null
                         retryKey.value = retryKey.value + 1
@@ -349,6 +370,49 @@
     postState.value = XhsPostGenerator.rerollTitle(postState.value, random)
 }
 
+/**
+ * What the records fold needs to know about loading: whether a load is running, when the last
+ * successful one finished (in milliseconds), and the keys of the records it added. newRecords is
+ * null when there was no earlier data to compare with, and empty when nothing was added.
+ */
+internal data class InviteRefresh(
+    val inProgress: Boolean = false,
+    val updatedAt: Long? = null,
+    val newRecords: Set<String>? = null,
+)
+
+// 一条邀请记录的标识：注册时间 + 被邀请人。
+private fun inviteRecordKey(invitee: String, createdAt: Long): String = "$createdAt/$invitee"
+
+/**
+ * Keys of the records in after that before does not have, in whatever order they arrive. Returns
+ * null without an earlier response, so a first load does not mark every record as new.
+ */
+internal fun newInviteRecords(
+    before: InvitationDataResponse?,
+    after: InvitationDataResponse,
+): Set<String>? {
+    if (before == null) {
+        return null
+    }
+    val known = before.records.orEmpty().map { inviteRecordKey(it.invitee, it.createdAt) }.toSet()
+    return after.records.orEmpty().map { inviteRecordKey(it.invitee, it.createdAt) }.toSet() - known
+}
+
+/**
+ * Status line above the records. A running load hides the previous outcome, and an error takes
+ * precedence over the count of the last successful load.
+ */
+internal fun inviteRefreshText(refresh: InviteRefresh, error: String?, updatedTime: String?): String =
+    when {
+        refresh.inProgress -> "正在更新邀请记录…"
+        error != null -> "更新失败：$error" + updatedTime?.let { "，下面是 $it 的记录" }.orEmpty()
+        updatedTime == null -> "点右边更新邀请记录"
+        refresh.newRecords == null -> "$updatedTime 更新"
+        refresh.newRecords.isEmpty() -> "$updatedTime 更新 · 没有新增"
+        else -> "$updatedTime 更新 · 新增 ${refresh.newRecords.size} 人"
+    }
+
 // 按主题背景的亮度判断深浅色，而不是读 isSystemInDarkTheme()。
 @Composable
 fun rememberXhsPalette(): XhsPalette {
@@ -708,6 +772,7 @@
     data: InvitationDataResponse?,
     error: String?,
     palette: XhsPalette,
+    refresh: InviteRefresh = InviteRefresh(),
     onRetry: () -> Unit,
     onCopyCode: (String) -> Unit,
     onShareImage: (InvitationDataResponse) -> Unit,
@@ -716,7 +781,7 @@
     // the parent cannot open it.
     var expanded by remember { mutableStateOf(false) }
     // Loading means neither data nor an error has arrived. Once data exists, a later error does
-    // not switch the fold back to the error view.
+    // not switch the fold back to the error view; the refresh row reports it above the records.
     val loading = data == null && error == null
 
     Column(Modifier.fillMaxWidth().animateContentSize()) {
@@ -770,6 +835,10 @@
                                 "成功邀请 ${data?.usedCount ?: 0} 人 · 累计获得 ${data?.rewardDaysTotal ?: 0} 天 Pro",
                                 fontSize = 13.sp, fontFamily = HandFont, color = palette.ink)
 
+                            // 更新状态 + 刷新按钮；更新期间下面的旧记录照常显示。
+                            Spacer(Modifier.height(8.dp))
+                            InviteRefreshRow(refresh, error, palette, onRefresh = onRetry)
+
                             if (records.isEmpty()) {
                                 Spacer(Modifier.height(6.dp))
                                 Text("还没有人通过你的邀请注册。",
@@ -781,23 +850,18 @@
                                 val fmt = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
                                 records.forEach { r ->
                                     Spacer(Modifier.height(8.dp))
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // 被邀请人：截短展示
-                                        Text("用户 ${r.invitee.take(4)}****",
-                                            fontSize = 12.sp, fontFamily = HandFont, color = palette.ink,
-                                            modifier = Modifier.weight(1f))
-                                        // createdAt is treated as seconds and multiplied by 1000
-                                        // for Date's milliseconds. For example, 1,000,000,000
-                                        // becomes a date in September 2001 (UTC).
-                                        Text(fmt.format(Date(r.createdAt * 1000)),
-                                            fontSize = 11.sp, fontFamily = HandFont, color = palette.inkSoft)
-                                        Spacer(Modifier.width(10.dp))
-                                        // The reward is shown with a plus sign, for example 30
-                                        // becomes "+30 天".
-                                        Text("+${r.reward_days} 天",
-                                            fontSize = 12.sp, fontFamily = HandFont, color = palette.ink,
-                                            fontWeight = FontWeight.Medium)
-                                    }
+                                    // createdAt is treated as seconds and multiplied by 1000 for
+                                    // Date's milliseconds. For example, 1,000,000,000 becomes a
+                                    // date in September 2001 (UTC). The reward is shown with a
+                                    // plus sign, for example 30 becomes "+30 天".
+                                    InviteRecordRow(
+                                        invitee = r.invitee,
+                                        date = fmt.format(Date(r.createdAt * 1000)),
+                                        reward = "+${r.reward_days} 天",
+                                        isNew = inviteRecordKey(r.invitee, r.createdAt) in
+                                            refresh.newRecords.orEmpty(),
+                                        palette = palette,
+                                    )
                                 }
                             }
 
@@ -829,6 +893,74 @@
 }
 
 /**
+ * Status line with the button that loads the records again. The button stays in place while a load
+ * is running and is only disabled, so the row does not change height.
+ */
+@Composable
+private fun InviteRefreshRow(
+    refresh: InviteRefresh,
+    error: String?,
+    palette: XhsPalette,
+    onRefresh: () -> Unit,
+) {
+    val clock = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    val updatedTime = refresh.updatedAt?.let { clock.format(Date(it)) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            inviteRefreshText(refresh, error, updatedTime),
+            modifier = Modifier.weight(1f),
+            color = palette.inkSoft,
+            fontSize = 12.sp,
+            fontFamily = HandFont,
+        )
+        Spacer(Modifier.width(8.dp))
+        Pill(
+            text = when {
+                refresh.inProgress -> "更新中…"
+                error != null -> "重试"
+                else -> "刷新"
+            },
+            palette = palette,
+            icon = Icons.Filled.Refresh,
+            enabled = !refresh.inProgress,
+            onClick = onRefresh,
+        )
+    }
+}
+
+/**
+ * One invited friend. The tag appears only on records added by the last successful refresh.
+ */
+@Composable
+private fun InviteRecordRow(
+    invitee: String,
+    date: String,
+    reward: String,
+    isNew: Boolean,
+    palette: XhsPalette,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // 被邀请人：截短展示
+        Text("用户 ${invitee.take(4)}****",
+            fontSize = 12.sp, fontFamily = HandFont, color = palette.ink,
+            modifier = Modifier.weight(1f))
+        if (isNew) {
+            Text("新",
+                fontSize = 10.sp, fontFamily = HandFont, color = palette.accent,
+                modifier = Modifier
+                    .border(1.dp, palette.accent, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(date, fontSize = 11.sp, fontFamily = HandFont, color = palette.inkSoft)
+        Spacer(Modifier.width(10.dp))
+        Text(reward,
+            fontSize = 12.sp, fontFamily = HandFont, color = palette.ink,
+            fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
  * Opens the platform website. If no handler can open it (ActivityNotFoundException)
  * or opening is not permitted (SecurityException), a short toast asks the user
  * to open the platform manually instead.
